The template content provider test only ever has one template in its folder. It therefore cannot tell a provider that picks the template by artifact type and subtype from one that goes by the type alone, by the subtype alone, or always takes the same file. Picking the wrong template would give users a new file with the wrong skeleton, and the test would stay green. We want coverage where several templates lie side by side, sharing a type or a subtype, and each artifact gets exactly its own. The existing expectations must stay as strict as they are.

The first test writes a single file, hdbprocedure-basic.template, into the temporary folder, builds an artifact with type "hdbprocedure" and subtype "basic", and compares the whole generated text. That pins the filling of the parameters well. The test's name also promises something about type and subtype, though, and its comment says the provider has to find the file from both. With one file in the folder, that half of the promise is barely tested.

Consider a provider that ignores the artifact and always opens hdbprocedure-basic.template. For the present input it returns PROCEDURE "SALES"."GET_ORDERS" () and then AS BEGIN {{body}} END, each followed by EditorConstants.LINE_SEP, which is exactly what the assertion expects. A provider that scans for any file starting with "hdbprocedure", or any file ending in "-basic.template", passes just as easily. Nothing in the folder could lead it astray.

To expose these mistakes the folder needs neighbours that differ in only one respect. Three templates are enough: hdbprocedure with basic, hdbprocedure with cursor, and hdbfunction with basic. The first two share a type, the first and third share a subtype. Whoever looks at the type alone cannot separate the first pair, and whoever looks at the subtype alone cannot separate the other. Each template starts with different words, so a mix-up shows at once in the compared text.

Take the artifact hdbfunction with basic, given schema SALES and name GET_ORDERS. The expected content is FUNCTION "GET_ORDERS" plus the line separator. The provider that always opens the procedure template would return PROCEDURE "SALES"."GET_ORDERS" plus the separator, and the comparison fails. For hdbprocedure with cursor the expected content is CURSOR PROCEDURE "GET_ORDERS" plus the separator, which a type-only lookup would get right for at most one of the two procedure artifacts.

I hand the same two parameters to all three artifacts, although only the first template mentions {{schema}}. This keeps the artifacts identical except for type and subtype, so nothing but those two values can explain a different result. It also means that a parameter without a placeholder must leave no trace in the text. I expect that to hold already, since replacing a placeholder that does not occur should probably change nothing.

The new case needs the same provider setup as the existing one, and the provider is an anonymous class declared inside the first test. Copying it would leave two sets of overrides to keep in step. The smaller step is to let that declaration become the body of a private method, newProvider, that returns it. The overrides can then stay where they are at the same indentation, and they can still use the templates field because the method is an instance method. The price is that a helper stands ahead of the first test, which reads acceptably right under the folder it depends on.

A subclass under its own name would also work, but it would have to be handed the folder or be an inner class, and it gains nothing over a method here. A parameterized test is another option. I decide against it because the point is that all three files are present at once, and plain assertions in one method show this more directly. They also let one provider instance serve all three requests, so a result carried over from an earlier request would be caught too.

Writing a template and building an artifact now happen several times, so both deserve a helper. One joins type, hyphen, subtype and ".template" into the file name and writes the text in UTF-8, just as the first test does by hand. The remark about the naming rule belongs with it. The other sets type and subtype and passes its variable arguments through Arrays.asList, so setParam still receives a list of TemplateParam. Files.write can throw IOException, which the writing helper declares, and that calls for one import.

The first test has to keep its full strength through this. It still writes the same two-line template under the same name, still gives no value for body, and still compares against the same expected text, so the {{body}} placeholder has to survive as before. The note explaining the missing value stays next to the artifact it describes. The header comment calls the file-name test the second one, which becomes false with a test in between, so it should speak of the last test instead.

The new templates are single lines without a trailing newline, and the expectations still end in EditorConstants.LINE_SEP, in keeping with what the first test expects for its last line. I use the constant and not a literal newline so the case does not depend on which separator it holds. If the new case fails, the mistake is most likely in how the provider builds the template file name, and that is where I would look before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests an anonymous ClientTemplateContentProvider whose template path is a JUnit temporary folder
  * and whose URLs are plain file URLs, so the template is read from disk; every artifact type is
- * accepted. The second test checks EditorUtil's file-name helpers on their own.
+ * accepted. Each provider test writes the templates it needs into that folder first. The last test
+ * checks EditorUtil's file-name helpers on their own.
  */
 package com.sap.ndb.studio.editor.wizards;
 
@@ -13,6 +14,7 @@
 import com.sap.ndb.studio.service.common.interfaces.project.ArtifactParam;
 import com.sap.ndb.studio.service.common.interfaces.project.TemplateParam;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,13 +34,8 @@
 	@TempDir
 	Path templates;
 
-	@Test
-	void templateOfTypeAndSubtypeIsFilledWithTheParameters() throws Exception {
-		// The file is named type, hyphen, subtype and ".template", and the provider has to find it
-		// from the artifact's type "hdbprocedure" and subtype "basic".
-		Files.write(templates.resolve("hdbprocedure-basic.template"), //$NON-NLS-1$
-				"PROCEDURE \"{{schema}}\".\"{{name}}\" ()\nAS BEGIN {{body}} END".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		ClientTemplateContentProvider provider = new ClientTemplateContentProvider() {
+	private ClientTemplateContentProvider newProvider() {
+		return new ClientTemplateContentProvider() {
 			@Override
 			protected String getTemplatePath() {
 				// Ends with a slash so the template file name can be appended directly.
@@ -59,18 +56,42 @@
 				return true;
 			}
 		};
-		ArtifactParam artifact = new ArtifactParam();
-		artifact.setType("hdbprocedure"); //$NON-NLS-1$
-		artifact.setSubType("basic"); //$NON-NLS-1$
+	}
+
+	@Test
+	void templateOfTypeAndSubtypeIsFilledWithTheParameters() throws Exception {
+		writeTemplate("hdbprocedure", "basic", //$NON-NLS-1$ //$NON-NLS-2$
+				"PROCEDURE \"{{schema}}\".\"{{name}}\" ()\nAS BEGIN {{body}} END"); //$NON-NLS-1$
 		// No value is given for body, so {{body}} has to stay in the output.
-		artifact.setParam(Arrays.asList(param("schema", "SALES"), param("name", "GET_ORDERS"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ArtifactParam artifact = artifact("hdbprocedure", "basic", //$NON-NLS-1$ //$NON-NLS-2$
+				param("schema", "SALES"), param("name", "GET_ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		String content = provider.generateTemplateContent(artifact);
+		String content = newProvider().generateTemplateContent(artifact);
 
 		// The template's \n comes back as EditorConstants.LINE_SEP and the last line gets one too,
 		// so the content is rebuilt line by line.
 		assertEquals("PROCEDURE \"SALES\".\"GET_ORDERS\" ()" + EditorConstants.LINE_SEP //$NON-NLS-1$
 				+ "AS BEGIN {{body}} END" + EditorConstants.LINE_SEP, content); //$NON-NLS-1$
+	}
+
+	@Test
+	void eachArtifactGetsTheTemplateOfItsOwnTypeAndSubtype() throws Exception {
+		// The first template shares its type with the second and its subtype with the third, so
+		// neither of the two is enough to find the right file.
+		writeTemplate("hdbprocedure", "basic", "PROCEDURE \"{{schema}}\".\"{{name}}\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writeTemplate("hdbprocedure", "cursor", "CURSOR PROCEDURE \"{{name}}\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writeTemplate("hdbfunction", "basic", "FUNCTION \"{{name}}\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ClientTemplateContentProvider provider = newProvider();
+		// All artifacts get both parameters; a template without {{schema}} just does not use it.
+		TemplateParam schema = param("schema", "SALES"); //$NON-NLS-1$ //$NON-NLS-2$
+		TemplateParam name = param("name", "GET_ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals("PROCEDURE \"SALES\".\"GET_ORDERS\"" + EditorConstants.LINE_SEP, //$NON-NLS-1$
+				provider.generateTemplateContent(artifact("hdbprocedure", "basic", schema, name))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("CURSOR PROCEDURE \"GET_ORDERS\"" + EditorConstants.LINE_SEP, //$NON-NLS-1$
+				provider.generateTemplateContent(artifact("hdbprocedure", "cursor", schema, name))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("FUNCTION \"GET_ORDERS\"" + EditorConstants.LINE_SEP, //$NON-NLS-1$
+				provider.generateTemplateContent(artifact("hdbfunction", "basic", schema, name))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -85,6 +106,21 @@
 		assertNull(EditorUtil.getFileExtension("README")); //$NON-NLS-1$
 	}
 
+	private void writeTemplate(String type, String subType, String text) throws IOException {
+		// The file is named type, hyphen, subtype and ".template", and the provider has to find it
+		// from the artifact's type and subtype.
+		Files.write(templates.resolve(type + "-" + subType + ".template"), //$NON-NLS-1$ //$NON-NLS-2$
+				text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static ArtifactParam artifact(String type, String subType, TemplateParam... params) {
+		ArtifactParam artifact = new ArtifactParam();
+		artifact.setType(type);
+		artifact.setSubType(subType);
+		artifact.setParam(Arrays.asList(params));
+		return artifact;
+	}
+
 	private static TemplateParam param(String name, String value) {
 		TemplateParam param = new TemplateParam();
 		param.setName(name);
